Qualification records come back from the server as one flat list, while the screens that show them work one agency at a time. A caller holding records for several agencies must walk the list and sort them by agency id by hand, each in its own way. It is easy to get the order or the missing-id case wrong.

The entity should offer this itself. Callers need to be able to group parsed records by agency and pick out one agency's records. Agencies and records should keep the order the server sent them in, and records without an agency id should be handled the same way everywhere.

Today the entity has a single way in from raw data. The static parse takes an ArrayList of packet strings, casts each to String, builds a fresh CmdPacket with SetString, and wraps it in a new entity. Output index i matches input index i. That suits a gallery or grid fed straight from one list, which is how the entities are used: adapters read m_szTitle and m_szImage from list positions. But m_szAgencyid is stored on every record, and nothing in the class uses it beyond copying it in and writing it to a Parcel. Any screen that shows qualifications per agency has to write its own loop and decide how to treat a missing id.

The need comes from the shape of the data, not from a bug. The class carries an agency id but offers no operation built on it, so each caller re-derives the grouping. I want the grouping rules to live next to the fields they depend on.

I split the work into small pieces that build on each other. First comes a per-record test, belongsTo(String agencyid), which says whether a record is for a given agency. Next, one raw string becomes one entity through fromString(String). parse calls it, so the CmdPacket setup lives in one spot. On top of those, groupByAgency turns an already parsed list into a map from agency id to its records. parseByAgency does the same straight from raw strings, and filterByAgency returns the records for one agency as a new list. parse keeps its signature, its cast, its fresh CmdPacket per string and its output order. The callers that index into the list therefore get exactly what they get now.

For the map I choose LinkedHashMap over HashMap or a sorted map. The server's order is the only order the data has. A HashMap would iterate agencies in an order unrelated to the input, and sorting by id would impose an order nobody asked for. With LinkedHashMap the keys come out in order of first appearance. Because each group's list is appended to as the input is walked, records inside a group keep input order too. This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the ArrayList and List imports already there.

Missing ids need a decision. I do not know whether GetAttrib returns null or an empty string for an absent attribute, so both have to behave sensibly. LinkedHashMap accepts a null key, and groups.get(null) and groups.put(null, ...) work, so records with a null id collect in one group under the null key instead of throwing. An empty string is simply another key. belongsTo mirrors this. If the record's own m_szAgencyid is null, it matches only a null argument; otherwise it uses equals, which is false for a null argument. A null record id can then never match a real id, and filtering for null finds exactly the records that the grouping puts under null.

One alternative is to make parse itself return the map, or to add an agency parameter to parse. Either would change what existing callers receive, and parse's javadoc promises a list in input order. Another is to group inside the adapters, but that repeats the logic per screen, which is the problem I am trying to remove. Keeping groupByAgency separate from parseByAgency also lets a caller that already holds parsed entities, from a Parcel for example, group them without the raw strings.

An example shows the difference. Take three raw strings whose agencyid attributes read 7, 9 and 7, with titles A, B and C. Today parse gives [A, B, C], and a caller wanting agency 7 must loop and compare by hand. With the new code, parse still gives [A, B, C]. parseByAgency gives a map whose keys iterate as 7 then 9, with 7 mapped to [A, C] and 9 mapped to [B]. filterByAgency on that list with "7" gives [A, C], and with "8" gives an empty list. For a second example, suppose one record has a null agency id and sits between two records for 7. Grouping gives keys 7 then null, with [first, third] under 7 and [second] under null. Filtering for null returns just the second record.

Edge cases stay close to parse. An empty input gives an empty map from parseByAgency and an empty list from filterByAgency. A non-String element still throws ClassCastException, because parseByAgency goes through parse. The returned lists and map are new objects each time, so changing them does not touch the input list. The Parcel constructor, writeToParcel and CREATOR are untouched, so the positional field order they depend on stays as it is. No stored or wire format changes.

The header comment currently describes only parse and the parcel methods, so I extend it with a sentence about grouping and filtering by agencyid and the ordering guarantee. That keeps it accurate. parse's own javadoc stays true as written, since the cast, the empty-input case and the index correspondence are unchanged.

A test should check that parse still returns entities in input order after the refactor. It should also check that parseByAgency's key order is first appearance and that each group keeps input order. Grouping and filtering with a null agency id should agree with each other, and an empty input should give an empty map. Finally, filterByAgency should return an empty list for an unknown id, not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one organisation qualification record as six string fields, filled either from a
  * CmdPacket's named attributes or from a Parcel. The static parse turns a list of raw packet
- * strings into entities, one fresh CmdPacket per string, in input order. writeToParcel and the
+ * strings into entities, one fresh CmdPacket per string, in input order. Parsed records can also be
+ * grouped or filtered by agencyid; agencies appear in order of first appearance and records keep
+ * input order within each group. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel reads are positional.
  */
 package cn.valvovik.model;
@@ -12,7 +14,9 @@
 import cn.valvovik.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机构资质
@@ -24,6 +28,17 @@
     public String m_szTitle;
     public String m_szContent;
     public String m_szCreatetime;
+
+    /**
+     * True when this record belongs to the given agency. A record whose agencyid is null only
+     * matches a null argument, so it groups and filters the same way everywhere.
+     */
+    public boolean belongsTo(String agencyid) {
+        if (this.m_szAgencyid == null) {
+            return agencyid == null;
+        }
+        return this.m_szAgencyid.equals(agencyid);
+    }
     /**
      * Copies six attributes by name into the matching fields; unlike the parcel methods, the order
      * of these assignments does not matter.
@@ -43,12 +58,26 @@
     public static List<ServerOrgZizhiEntity> parse(ArrayList listString) {
         List<ServerOrgZizhiEntity> list = new ArrayList<>();
         for (int i = 0; i < listString.size(); i++) {
-            String msgString = (String) listString.get(i);
-            CmdPacket msg = new CmdPacket();
-            msg.SetString(msgString);
-            list.add(new ServerOrgZizhiEntity(msg));
+            list.add(fromString((String) listString.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Builds one entity from one raw packet string, using a fresh CmdPacket.
+     */
+    public static ServerOrgZizhiEntity fromString(String msgString) {
+        CmdPacket msg = new CmdPacket();
+        msg.SetString(msgString);
+        return new ServerOrgZizhiEntity(msg);
+    }
+
+    /**
+     * Parses like parse and groups the result by agencyid; the same ClassCastException rule
+     * applies, and an empty input gives an empty map.
+     */
+    public static Map<String, List<ServerOrgZizhiEntity>> parseByAgency(ArrayList listString) {
+        return groupByAgency(parse(listString));
     }
 
     @Override
@@ -88,4 +117,34 @@
             return new ServerOrgZizhiEntity[size];
         }
     };
+
+    /**
+     * Groups records by agencyid. Keys follow order of first appearance, records within a group
+     * keep input order, and records with a null agencyid share the null key.
+     */
+    public static Map<String, List<ServerOrgZizhiEntity>> groupByAgency(List<ServerOrgZizhiEntity> list) {
+        Map<String, List<ServerOrgZizhiEntity>> groups = new LinkedHashMap<>();
+        for (ServerOrgZizhiEntity entity : list) {
+            List<ServerOrgZizhiEntity> group = groups.get(entity.m_szAgencyid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.m_szAgencyid, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the records of one agency, in input order; empty when none match.
+     */
+    public static List<ServerOrgZizhiEntity> filterByAgency(List<ServerOrgZizhiEntity> list, String agencyid) {
+        List<ServerOrgZizhiEntity> result = new ArrayList<>();
+        for (ServerOrgZizhiEntity entity : list) {
+            if (entity.belongsTo(agencyid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
